The remote decoder blacklist only recognises a CPU or GPU model when an entry spells it out in full. Covering a chip series means listing every model, and a model nobody thought of keeps the faulty decoding path. A space after a comma also silently disables the entry behind it.

Let an entry in the four model lists end with "*" to cover a whole family, and start with "!" to exempt a model or family from the rest of its list. Ignore spaces around entries and blank entries in every list. Plain model names must keep working as they do now.

The four decoder flags come from comparing the device's CPU or GPU model with comma-separated lists in the remote config. In the per-device branch of applyConfig, each flag is the result of containsString over one list, and containsString uses s.equals(value). A list therefore covers exactly the names it spells out, character for character, and nothing else.

That is awkward for what the lists are for. A broken decoding path usually belongs to a chip series rather than to one model, so whoever maintains the list has to enumerate the series. Any member left out falls through silently: the flag takes its permissive value, and nothing distinguishes a healthy device from a forgotten one.

The second weakness sits in splitToArray. It returns s.split(",") untouched, and its own comment says that "a, b" yields "a" and " b". With strict equality, a list typed in the natural way loses every entry that follows a space. This has the same effect as the first problem, a device that should be covered and is not, so I want to solve both together.

Take disableH264EglGpu set to "GPU 5*" and a gpuModel of "GPU 540". Today the array holds the single string "GPU 5*", equality with "GPU 540" fails, and useEglH264 becomes true. With family entries the trailing star is taken off, "GPU 540" starts with "GPU 5", and useEglH264 becomes false. For disableH265Cpu set to "CPU A, CPU B" on a device reporting "CPU B", the second item is " CPU B" at present, so disableH265Cpu ends up false; once entries are trimmed it ends up true.

A family rule on its own is blunt. If one member of a series decodes correctly, the list would have to go back to enumeration just to leave it out. That is why I want exceptions alongside families: "GPU 5*,!GPU 530" covers "GPU 540" and spares "GPU 530". I let an exception win wherever it stands in the list, because a rule that depended on order would be easy to get wrong in a long string edited by hand.

Regular expressions would be the more general choice, and I decide against them. Model names can contain parentheses and dots, which would need escaping, so existing plain entries could change meaning, and a malformed expression would need its own failure path. Plain substring matching without a marker is worse still: an entry "GPU 5" would suddenly cover "GPU 530", although today it covers only a device called exactly "GPU 5". An explicit trailing star keeps every plain name meaning what it means now.

The matching goes into a small nested class, ModelRules, which separates covered entries from excepted ones when it is built and then answers for one model. The config data class gets four question methods, one per model list, and applyConfig asks those. The alternative is to teach containsString about the two marks, but it is public and general, and it also serves the channel and user id lists, where a star or an exclamation mark should have no special meaning. It stays an exact comparison, and I say so in its comment.

Trimming belongs in splitToArray, because every list goes through it and the space problem is not peculiar to models. That means a user id list written as "3, 7" now matches a final character of "7", which it misses today. The rule that only the last character of the id is compared is a separate matter and stays as it is.

Trimming only the entries would introduce a new mismatch. If a device lookup returned a name with a leading space, a list might carry that same space today and match because of it. So ModelRules trims the device's model as well, and such a pair still meets. I do not know whether any lookup does return padded names, but handling it costs one call.

Blank entries need a decision. Splitting "a,,b" currently gives an empty string in the middle, and that string equals an empty value, so a stray comma can match a device whose value is empty. An entry with no text names nothing, so I leave blanks out of the array. This is a visible difference for such a list: an empty user id or model no longer matches by accident.

Unknown models need the same care from the other side. A lone "*" is a legitimate way to cover every device, and its prefix is the empty string, which every name starts with. A null model matches nothing today, since equals(null) is false, and I keep that by returning false for null before any trimming. An empty name also returns false, because a device we failed to identify is not evidence that it belongs to a family. A lone "!" is skipped, while "!*" exempts everything and so switches its list off.

Compatibility looks sound. The JSON keys and the String fields are unchanged, and the array getters keep their signatures, so a config parsed at start-up by the application core goes through the same matching as a freshly fetched one. Apart from entries that are blank or have spaces around them, the only entries whose meaning shifts are those in the model lists that already begin with "!" or end with "*", and real model names probably do neither. Clients without this support compare such entries literally, so during a rollout they will most likely just not match them; a series that matters there still needs its full names.

The polarity of the flags is the thing to watch in applyConfig. The two GPU questions ask whether a path is disabled, so their answers are negated into useEglH264 and useEglH265, while the two CPU answers are assigned directly. The order of the assignments stays the same, and DeviceInfo.setDisableH265 still receives the final disableH265Cpu right after the branch. With a family entry it can now receive true on more devices, which is the point of the feature.

Tests can work on ModelRules directly, since it uses only strings and lists. They should pin a plain name matching itself but not a longer name, a family matching its members but not a neighbouring series, an exception winning both before and after the family it narrows, and null and empty models failing even against "*". For splitToArray, "a, b,,c" should give exactly three entries. One check through the data class for each of the four lists would catch two of them being swapped.

@@ -7,6 +7,11 @@
  * SimpleHttp's main handler it then stores the result and calls applyConfig(false), which does not
  * fetch again. All state lives on the shared instance, and the flags keep their defaults until a
  * config arrives.
+ *
+ * Every list in the config is comma separated, and spaces around an entry are ignored. Channel and
+ * user id entries are compared as they stand. In the four CPU and GPU lists an entry may also end
+ * with "*" to cover a family of models, or start with "!" to exempt a model or family from the
+ * rest of its list; see ModelRules.
  */
 package com.netease.android.zennorio.gaming.core;
 
@@ -28,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CGRtcConfig {
 
@@ -44,20 +52,81 @@
     public boolean useEglH264 = true;
     public boolean useEglH265 = true;
 
+    /**
+     * One list of CPU or GPU models. An entry is a full model name, or a family of models when it
+     * ends with "*". A leading "!" turns either form into an exception. Exceptions win wherever
+     * they stand in the list, so "GPU 5*,!GPU 530" covers "GPU 540" but not "GPU 530".
+     */
+    static final class ModelRules {
+        private static final String EXCEPTION_MARK = "!";
+        private static final String FAMILY_MARK = "*";
+
+        private final List<String> covered = new ArrayList<>();
+        private final List<String> excepted = new ArrayList<>();
+
+        /**
+         * Expects entries as splitToArray returns them: trimmed and not blank.
+         */
+        ModelRules(String[] entries) {
+            for (String entry : entries) {
+                if (entry.startsWith(EXCEPTION_MARK)) {
+                    String name = entry.substring(EXCEPTION_MARK.length()).trim();
+                    // A lone "!" names no model, so it exempts nothing.
+                    if (!name.isEmpty()) excepted.add(name);
+                } else {
+                    covered.add(entry);
+                }
+            }
+        }
+
+        boolean matches(String model) {
+            if (model == null) return false;
+            String name = model.trim();
+            // An unidentified device belongs to no family, not even to a lone "*".
+            if (name.isEmpty()) return false;
+            return matchesAny(covered, name) && !matchesAny(excepted, name);
+        }
+
+        private static boolean matchesAny(List<String> patterns, String name) {
+            for (String pattern : patterns) {
+                if (matchesPattern(pattern, name)) return true;
+            }
+            return false;
+        }
+
+        private static boolean matchesPattern(String pattern, String name) {
+            // Only a trailing mark is special; anywhere else it is ordinary text.
+            if (pattern.endsWith(FAMILY_MARK)) {
+                String prefix = pattern.substring(0, pattern.length() - FAMILY_MARK.length());
+                return name.startsWith(prefix);
+            }
+            return pattern.equals(name);
+        }
+    }
+
     public static final class CGRtcConfigData extends SimpleHttp.Response {
         /**
          * Null or empty input gives an empty array, so nothing can match. Other text is split on
-         * commas with spaces kept, so "a, b" yields "a" and " b".
+         * commas, the spaces around each entry are dropped and blank entries are left out, so
+         * "a, b,,c" yields "a", "b" and "c".
          */
         public final String[] splitToArray(String s) {
             if (s == null || TextUtils.isEmpty(s)) return new String[]{};
-            return s.split(",");
+            List<String> entries = new ArrayList<>();
+            for (String part : s.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) entries.add(entry);
+            }
+            return entries.toArray(new String[0]);
         }
 
         @SerializedName("disableChannel")
         public String disableChannel;
         @SerializedName("disableUid")
         public String disableUid;
+        // The remaining lists hold CPU or GPU models and follow the ModelRules syntax. Their array
+        // getters return the entries with the "*" and "!" marks still in place, so use the
+        // methods that take a model to find out whether a device is covered.
         @SerializedName("disableH264EglGpu")
         public String disableH264EglGpu;
         @SerializedName("disableH265EglGpu")
@@ -89,6 +158,34 @@
 
         public String[] getEnableEgl2Cpu() {
             return splitToArray(enableEgl2Cpu);
+        }
+
+        /**
+         * True if the H.264 EGL path must not be used on this GPU.
+         */
+        public boolean isH264EglDisabled(String gpuModel) {
+            return new ModelRules(getDisableH264EglGpu()).matches(gpuModel);
+        }
+
+        /**
+         * True if the H.265 EGL path must not be used on this GPU.
+         */
+        public boolean isH265EglDisabled(String gpuModel) {
+            return new ModelRules(getDisableH265EglGpu()).matches(gpuModel);
+        }
+
+        /**
+         * True if H.265 must not be used at all on this CPU.
+         */
+        public boolean isH265CpuDisabled(String cpuModel) {
+            return new ModelRules(getDisableH265Cpu()).matches(cpuModel);
+        }
+
+        /**
+         * True if enableEgl2Cpu must be turned on for this CPU.
+         */
+        public boolean isEgl2CpuEnabled(String cpuModel) {
+            return new ModelRules(getEnableEgl2Cpu()).matches(cpuModel);
         }
     }
 
@@ -150,6 +247,10 @@
         SimpleHttp.instance.runOnPool(request);
     }
 
+    /**
+     * Exact comparison, meant for the channel and user id lists. "*" and "!" have no special
+     * meaning here; lists of CPU or GPU models go through ModelRules instead.
+     */
     public final boolean containsString(String[] items, String value) {
         for (String s : items) {
             if (s.equals(value)) return true;
@@ -171,7 +272,7 @@
             String uid = SessionManager.getInstance().getUid();
             if (!TextUtils.isEmpty(uid)) {
                 // Only the last character of the uid is compared. For example, uid "10057" is
-                // matched as "7" against a disableUid list such as "3,7".
+                // matched as "7" against a disableUid list such as "3,7" or "3, 7".
                 uid = uid.substring(uid.length() - 1);
             }
             // A matching channel or uid turns off all per-device rules and restores the defaults:
@@ -184,11 +285,12 @@
                 useEglH265 = true;
             } else {
                 // Otherwise the CPU lists can switch H.265 off or turn on enableEgl2Cpu, while the
-                // GPU lists switch off the matching EGL path.
-                disableH265Cpu = containsString(remoteConfig.getDisableH265Cpu(), cpuModel);
-                enableEgl2Cpu = containsString(remoteConfig.getEnableEgl2Cpu(), cpuModel);
-                useEglH265 = !containsString(remoteConfig.getDisableH265EglGpu(), gpuModel);
-                useEglH264 = !containsString(remoteConfig.getDisableH264EglGpu(), gpuModel);
+                // GPU lists switch off the matching EGL path. An entry can name one model or a
+                // whole family, and a list can exempt models from its own families.
+                disableH265Cpu = remoteConfig.isH265CpuDisabled(cpuModel);
+                enableEgl2Cpu = remoteConfig.isEgl2CpuEnabled(cpuModel);
+                useEglH265 = !remoteConfig.isH265EglDisabled(gpuModel);
+                useEglH264 = !remoteConfig.isH264EglDisabled(gpuModel);
             }
             DeviceInfo.setDisableH265(disableH265Cpu);
 
